Pulling the message list up or down can mix pages up. A pull-down while a pull-up is still pending can show page 3's records as the first page. A failed refresh resets the counter while earlier pages stay on screen, so the next pull-up appends duplicates. After an empty page, every pull-up still asks the server, each time for a page further on. The spinner also stops about a second after the pull, before any data arrives. Each reply should be applied to the page it was asked for, and the end of the list should be remembered until the next refresh.

Today the inherited `page` field does three jobs at once. It is the page about to be requested, the page the next reply is assumed to belong to, and the page the list currently shows. `refresh` sets it to 1 and `loadMore` increments it before anything has come back. `getBackData` then steps it back on 10001, 10002 or 10003, and `setVauleToListView` reads it to decide between replacing and appending. Those jobs only line up if exactly one request is pending and every request succeeds.

Concurrency breaks it. Suppose two pages are loaded and the user pulls up, so `page` becomes 3 and page 3 is requested. Before that reply arrives, the user pulls down, and `page` becomes 1. When the page-3 reply lands, `setVauleToListView` sees `page==1`, clears the adapter and fills it with page 3's rows as if they were the first page. The page-1 reply then replaces them again. Nothing records which page a reply answers.

Failures break it too. With three pages showing, a failed pull-down leaves `page` at 1, because the `page>1` guard never fires on page 1. The list still shows all thirty rows, yet the next pull-up asks for page 2 and appends rows that are already there. An empty later page is also mishandled. If page 4 comes back empty, the counter stays at 4 and the toast says everything is loaded, but the next pull-up asks for page 5, then 6, hitting the server each time and skipping past page 4.

The threading is a further weakness. `GetDataTopTask` and `GetDataBottomTask` call `refresh()` and `loadMore()` inside `doInBackground`. So `page` is written and `TaskService.newTask` is called from a worker thread, while `getBackData` probably runs on the main thread. `onPostExecute` then calls `onRefreshComplete` about one second after the pull, whether or not the server has answered, so the spinner says nothing about the data.

My approach separates the roles. `page` will mean the last page that actually brought records, and it moves only when such a page or an empty page 1 arrives. A new `requestingPage` field holds the page that is in flight, with 0 meaning none. `requestCheckList` takes the target page as a parameter and refuses with `false` if another request is pending. That lets `getBackData` attribute the reply to `requestingPage` with certainty.

One alternative the code suggests is to keep several requests and tag each one. The request map already carries "page", but the reply bean probably does not echo it back, and the task type is shared by every request of this screen. So I cannot match replies to requests any other way. Allowing one request at a time is simple and matches what a pull-to-refresh list needs anyway: a user pulling while a load is pending loses nothing if that pull just ends at once.

Another alternative is to keep the step-back logic and add more guards around it. But stepping back only works if the counter moved forward for the same request that failed, and that is exactly what concurrency breaks. Moving the counter only on success removes the need to undo anything. The three failure branches then just show the refresh button as before, with the same codes and the same error text.

The end of the list gets its own flag, `noMoreData`. A page shorter than the page size, now named `PAGE_SIZE` and still 10 in the request, marks the end. So does an empty later page. While the flag is set, `loadMore` does not ask the server. It shows the existing "数据加载完毕" toast and ends the pull. The flag is recomputed whenever page 1 loads, so a pull-down is how the user asks for new records. A later page with records but fewer than ten is appended and shows the toast right away, instead of waiting for one more empty round trip. If page 1 itself is empty, the empty-state button still appears and the adapter is left alone as today. I also set `page` to 1 and mark the end in that case.

For threading, the tasks keep their one-second pause in `doInBackground`, which is pure waiting. The call to `refresh()` or `loadMore()` moves into `onPostExecute`, so the counter, the flags and `TaskService` are all touched from the main thread. `onRefreshComplete` now runs in `getBackData` once the reply is in. It also runs straight away when `refresh` or `loadMore` cannot send anything because a request is pending or the list is at its end. Calling it when no pull is active, as happens for the reply to the first request from `initData`, is probably harmless in this library, since it only resets a refreshing view.

`getBackData` reads `requestingPage` into a local, clears it, ends the pull, and passes the page to `setVauleToListView`, which gains a page parameter. If a TT_CONSUME_LIST reply arrives with no request recorded, it is dropped rather than guessed at. `refresh` and `loadMore` keep their public signatures because the base class probably calls `refresh` from its refresh button. `refresh` still calls `super.refresh()` first. The request itself keeps every key, value and the act name, so the server sees the same protocol.

Worked examples. Three pages loaded and a pull-down that fails with 10001: today `page` ends at 1 and the next pull-up requests page 2, duplicating ten rows. With the new lines `page` stays 3, the thirty rows stay, and the next pull-up requests page 4. A pull-down during a pending page-3 pull-up: today page 3's rows replace the list as page 1. With the new lines the pull-down is refused, its spinner ends at once, the page-3 rows are appended, and `page` becomes 3.

More examples. Page 3 returns 4 records: today they are appended, `page` is 3, and the next pull-up asks for page 4 and gets nothing. Now they are appended, `page` is 3, the toast shows, and further pull-ups send nothing until a refresh. Page 4 returns empty: today `page` stays 4 and the next pull-up asks for 5. Now `page` stays 3 and no more requests go out.

The comments need mending alongside the code. The file header described the counter as shared state stepped back on failure. The 10001 comment described the step-back, and the comment on the empty later page said the next pull-up asks for the following page. The comment in `GetDataTopTask` said the animation ends without waiting for the reply. All of these become false and are rewritten to match.

A test should pin down several things. A failure leaves `page` unchanged on every page, including a failed refresh after several loads. While a request is pending, a second `refresh` or `loadMore` sends nothing. A short or empty later page sets the end flag, and `loadMore` then sends nothing. A successful page-1 load clears the flag again. The "page" value sent always equals the page later passed to `setVauleToListView`. The empty-state button on an empty first page and the toast texts must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's records from act get_my_consume_list as a paged pull-to-refresh list, and opens
- * a record's H5 page on tap. initData sends the first request. A pull from the top resets the
- * inherited page counter to 1 through refresh, and a pull from the bottom advances it through
- * loadMore; both go through requestCheckList. The reply comes back in getBackData, which on
- * success hands the bean to setVauleToListView and on failure steps the page back and shows the
- * base class's refresh button. The page counter is the state all these steps share.
+ * a record's H5 page on tap. initData sends the first request. A pull from the top asks for page 1
+ * through refresh, and a pull from the bottom asks for the page after the last loaded one through
+ * loadMore; both go through requestCheckList, which sends at most one request at a time and
+ * remembers its page in requestingPage. The reply comes back in getBackData, which ends the pull,
+ * on success hands the bean and its page to setVauleToListView and on failure shows the base
+ * class's refresh button. The inherited page counter only moves when a page brings records, and
+ * noMoreData stops further pull-ups once the end of the list is reached until page 1 loads again.
  */
 package com.pellarex.zzorenda.ui.activity.me;
 
@@ -38,6 +40,12 @@
 
 	private PullToRefreshListView listView;
 	private CheckListAdapter adapter;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 正在请求的页码，0表示当前没有请求 */
+	private int requestingPage = 0;
+	/** 是否已加载到最后一页 */
+	private boolean noMoreData = false;
 	
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
 	public void initData() {
 		super.initData();
 		tvTitleName.setText("消息清单");
-		requestCheckList();
+		requestCheckList(1);
 	};
 
 	public void BindComponentEvent() {
@@ -72,18 +80,25 @@
 	/**
 	 * 获取消息清单数据
 	 */
-	private void requestCheckList() {
-		// Page size is fixed at 10 and the date range is sent empty. A missing session id is sent
-		// as an empty string. The reply is expected in getBackData under TT_CONSUME_LIST.
+	private boolean requestCheckList(int targetPage) {
+		// Only one request is in flight at a time, so that a reply can always be matched with the
+		// page it asked for; a second request is refused and false is returned. Page size is
+		// PAGE_SIZE and the date range is sent empty. A missing session id is sent as an empty
+		// string. The reply is expected in getBackData under TT_CONSUME_LIST.
+		if(requestingPage!=0){
+			return false;
+		}
+		requestingPage=targetPage;
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("act", "get_my_consume_list");
 		hm.put("session_id",SharedPreferencesUtil.get(_context, "sp_name_user_login", "session_id", ""));
-		hm.put("page", String.valueOf(page));
-		hm.put("size", String.valueOf(10));
+		hm.put("page", String.valueOf(targetPage));
+		hm.put("size", String.valueOf(PAGE_SIZE));
 		hm.put("begin_date", "");
 		hm.put("end_date", "");
 		Task task=new Task(TaskType.TT_CONSUME_LIST,hm);
 		TaskService.newTask(task);
+		return true;
 	}
 	
 	 public void getBackData(Object... params){
@@ -94,25 +109,32 @@
     	int RespCode=(Integer)params[1];
     	switch (Type) {
 		case TaskType.TT_CONSUME_LIST:
+			// The reply belongs to requestingPage, since no second request is sent while one is
+			// in flight. The pull animation ends here, once the reply is in. A reply that matches
+			// no request of ours is dropped.
+			int repliedPage=requestingPage;
+			requestingPage=0;
+			listView.onRefreshComplete();
+			if(repliedPage==0){
+				break;
+			}
 			switch(RespCode){
 	    	case 10000:
 	    		CheckDataBean bean=(CheckDataBean)params[2];
-	    		setVauleToListView(bean);
+	    		setVauleToListView(repliedPage, bean);
 	    		break;
 			case 10001:
-				// Stepping the page back keeps the counter on the last page that loaded, so the
-				// next pull-up asks for the failed page again: a failure on page 3 leaves page at
-				// 2, and the next loadMore requests 3. Page 1 is never taken below 1. Both 10001
-				// and 10002 show the network message.
-				if(page>1) page--;
+				// page only moves when a page has loaded, so a failure leaves it on the last page
+				// that loaded and the next pull-up asks for the failed page again: a failure on
+				// page 3 leaves page at 2, and the next loadMore requests 3. A failed refresh
+				// leaves page on the pages still shown. Both 10001 and 10002 show the network
+				// message.
 				showRefreshButton(10001, null);
 				break;
 	    	case 10002:
-	    		if(page>1) page--;
 	    		showRefreshButton(10001, null);
 	    		break;
 	    	case 10003:
-	    		if(page>1) page--;
 	    		String errorMsg=(String)params[2];
 	    		showRefreshButton(10003, errorMsg);
 	    		break;
@@ -124,14 +146,17 @@
 		}
 	}
 
-	private void setVauleToListView(CheckDataBean bean) {
+	private void setVauleToListView(int loadedPage, CheckDataBean bean) {
 		// Page 1 replaces the adapter's contents or, when empty, shows the empty-state button;
 		// later pages append. The adapter is built on the first non-empty result, whichever page
-		// it comes from.
+		// it comes from. page moves to loadedPage only when that page brings records, and a page
+		// shorter than PAGE_SIZE marks the end of the list.
 		List<CheckBean> list=bean.getList();
 		//第一页
-		if(page==1){
+		if(loadedPage==1){
 			if(list!=null && list.size()>0){
+				page=1;
+				noMoreData=list.size()<PAGE_SIZE;
 				if(adapter==null){
 					adapter=new CheckListAdapter(_context,list,R.layout.act_check_list_item);
 					listView.setAdapter(adapter);
@@ -141,19 +166,27 @@
 				}
 				closeDataToast();
 			}else{
+				page=1;
+				noMoreData=true;
 				showRefreshButton(10002, null);
 			}
 		}else{
 			if(list!=null && list.size()>0){
+				page=loadedPage;
+				noMoreData=list.size()<PAGE_SIZE;
 				if(adapter==null){
 					adapter=new CheckListAdapter(_context,list,R.layout.act_check_list_item);
 					listView.setAdapter(adapter);
 				}else{
 					adapter.add(list);
 				}
+				if(noMoreData){
+					AndroidUtil.showToastShort(_context, "数据加载完毕");
+				}
 			}else{
-				// An empty later page does not step the counter back, so after this toast the next
-				// pull-up asks for the page after the empty one.
+				// An empty later page leaves page on the last page that loaded and marks the end of
+				// the list, so later pull-ups send nothing until page 1 loads again.
+				noMoreData=true;
 				AndroidUtil.showToastShort(_context, "数据加载完毕");
 			}
 		}
@@ -164,16 +197,27 @@
 	 */
 	public void refresh() {
 		super.refresh();
-		page=1;
-		requestCheckList();
+		// page itself only becomes 1 once page 1 has loaded. While another request is in flight
+		// nothing is sent and the pull ends at once.
+		if(!requestCheckList(1)){
+			listView.onRefreshComplete();
+		}
 	 }
 	 
 	/**
 	 * 加载更多
 	 */
 	public void loadMore(){
-		page++;
-		requestCheckList();
+		// Once the end of the list is reached the server is not asked again until the list is
+		// refreshed.
+		if(noMoreData){
+			listView.onRefreshComplete();
+			AndroidUtil.showToastShort(_context, "数据加载完毕");
+			return;
+		}
+		if(!requestCheckList(page+1)){
+			listView.onRefreshComplete();
+		}
 	};
 	
 	// 监听列表刷新
@@ -197,11 +241,9 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				// Waits one second before sending the request. onPostExecute then ends the pull
-				// animation without waiting for the server reply, which arrives later in
-				// getBackData.
+				// Waits one second off the main thread. onPostExecute then sends the request on
+				// the main thread, and the pull animation ends when the reply reaches getBackData.
 				Thread.sleep(1 * 1000);
-				refresh();
 			} catch (InterruptedException e) {
 			}
 			return null;
@@ -209,7 +251,7 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			listView.onRefreshComplete();
+			refresh();
 			super.onPostExecute(result);
 		}
 	}
@@ -222,14 +264,13 @@
 		protected String[] doInBackground(Void... params) {
 			try {
 				Thread.sleep(1 * 1000);
-				loadMore();
 			} catch (InterruptedException e) {
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String[] result) {
-			listView.onRefreshComplete();
+			loadMore();
 			super.onPostExecute(result);
 		}
 	}
